LinkedBankController handles optional models in a roundabout way when it binds a card. The delete button is configured in two separate blocks, and the row tap checks its action for null inside a scope function. Make both easy to read so later changes are safer, without changing what users see or which callbacks fire.

Both spots ask whether an optional model is present, and both hide that question. For the delete button, the present case sits inside `detailButtonROW?.also`, and the absent case hangs off an elvis operator that opens a second `singleBankDelete.apply`. This works only because `also` returns its non-null receiver, so the right-hand side runs only when `detailButtonROW` is null. If someone swapped `also` for a `let` whose lambda ended in null, the fallback would run as well and wipe the text and listener just set. In the row tap, `rows.action.also` is called without a safe call, so its lambda runs even for a null action and needs an inner `if`.

I want a single `singleBankDelete.apply` containing a plain `if`/`else` on `detailButtonROW`. The local is already smart-cast in the existing block, so `title` and `action` can still be read directly. I considered collapsing the two cases into one `setText` with a safe call and an empty default, but that could change what happens if a present model has a null title, so I keep the two `setText` calls distinct. The `else` branch must still clear both text and listener, because the view is probably recycled and could otherwise keep the previous card's delete action.

For the row tap, `rows.action?.also` states the null check directly, and `rowV2.left?.also` just below the delete button already uses that form. The click listener is still set on every row, so only the callback is conditional, and the comment about rows without an action stays true.

With a `detailButtonROW` titled "Remove", the button shows "Remove" and a tap passes its action to `deleteClickListener`, both now and afterwards. With null, the text is "" and the listener is null in both forms. A row whose action is null calls nothing, and any other row calls `detailClickListener` once. A test should pin down those four cases, plus binding a card without the button model after one that has it.

@@ -113,11 +113,7 @@
 
                         // Tapping a row that has no action does nothing.
                         inflate.setOnClickListener {
-                            rows.action.also { value ->
-                                if (value != null) {
-                                    detailClickListener(value)
-                                }
-                            }
+                            rows.action?.also { action -> detailClickListener(action) }
                         }
                     }
                 }
@@ -131,16 +127,16 @@
                     }
 
                     singleBankState.setText(detailROWList.title)
-                    detailButtonROW?.also {
-                        singleBankDelete.apply {
+                    singleBankDelete.apply {
+                        if (detailButtonROW != null) {
                             setText(detailButtonROW.title)
                             setOnClickListener {
                                 deleteClickListener(detailButtonROW.action)
                             }
-                        }
-                    } ?: singleBankDelete.apply {
-                        setText("")
-                        setOnClickListener(null)
+                        } else {
+                            setText("")
+                            setOnClickListener(null)
+                        }
                     }
 
                     rowV2.left?.also {
